A route is stored as a geofence, but there is no way to ask whether a position lies inside it. Callers that want entry and exit checks have to copy the points out and write their own polygon test. The model should answer this question itself.

The class already knows its points in stored order and turns them into Mapbox LatLng values in getLatLngs, which builds a new list on each call. Nothing in the class uses those points as a shape, though. The entry and exit alert flags, read through isEntryAlert and isExitAlert, only mean something if a caller can tell when a position is inside the fence. Today every caller would have to write that test itself.

I will add a public contains(latitude, longitude) method that uses the even-odd rule on the stored points. The polygon closes implicitly from the last point back to the first. I read the GeoLocation points straight from realmGet$points instead of going through getLatLngs. That avoids building a throwaway list on every check, and it uses getLatitudeDegrees and getLongitudeDegrees, which the class already calls. The geometry is planar in degrees. That is accurate enough for fence-sized areas, but it does not handle polygons that cross the antimeridian, and I say so in the javadoc. I also extend the header comment so it describes the new method next to getLatLngs.

On edge cases: a route with fewer than three points describes no area, so contains returns false. The default empty RealmList falls under this rule. A null point list throws NullPointerException on size(), the same as the loop in getLatLngs. An edge is only used when its two latitudes lie on opposite sides of the query latitude under the strict comparison, so latB minus latA is never zero when the code divides by it. A test should pin down a point inside, a point outside, a degenerate two-point route, and a concave shape.

For an example, take the square with points (0,0), (0,10), (10,10) and (10,0) as latitude and longitude. At (5,5), only the two vertical sides straddle latitude 5. One crossing lies at longitude 10 and one at 0, and only the first is greater than 5, so inside flips once and the result is true. At (15,5), no edge straddles latitude 15, so the result is false. Before this change, neither question could be asked of a Route at all.

@@ -2,7 +2,8 @@
  * Stores one geofence as a Realm object in the "Geofence" table: an int key, a name, an enabled
  * flag, three further flags and a list of GeoLocation points. Several fields carry Java names
  * unlike their stored column names, and the alert and map getters read those same fields under
- * their stored meaning. getLatLngs converts the stored points into Mapbox LatLng values.
+ * their stored meaning. getLatLngs converts the stored points into Mapbox LatLng values, and
+ * contains tests whether a position lies inside the polygon those points outline.
  */
 package app.model;
 
@@ -131,6 +132,35 @@
         return result;
     }
 
+    /**
+     * Whether the given position lies inside the polygon outlined by this route's points (even-odd
+     * rule, planar in degrees, closing from the last point back to the first). Routes with fewer
+     * than three points contain nothing. Polygons crossing the antimeridian are not handled.
+     */
+    public final boolean contains(double latitude, double longitude) {
+        RealmList<GeoLocation> routePoints = realmGet$points();
+        int count = routePoints.size();
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            GeoLocation a = routePoints.get(i);
+            GeoLocation b = routePoints.get(j);
+            double latA = a.getLatitudeDegrees();
+            double latB = b.getLatitudeDegrees();
+            if ((latA > latitude) != (latB > latitude)) {
+                double lngA = a.getLongitudeDegrees();
+                double lngB = b.getLongitudeDegrees();
+                double crossing = lngA + (latitude - latA) * (lngB - lngA) / (latB - latA);
+                if (longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     @Override
     public RealmList realmGet$points() {
         return points;
